The name-editing screen repeats itself heavily. The device-name and user-name dialogs are two near-identical blocks: the same input field, the same three checks (empty, over 16 characters, symbols) and the same keyboard handling. Only the prefilled value, the label and the save call differ. The two save requests also repeat the same network and HTTP error handling, and the click handler guards every edit row with the same flag check. Any change to the validation rules or error messages has to be made twice. Please collapse this duplication without changing any dialog, message or request the screen produces.

The screen has two edit flows, one for the device nickname and one for the user name. Each starts from a row tap in onWidgetClick, opens a dialog in showNickNameEditDlg or showUserNameEditDlg, and on a valid entry calls setNickName or setUserName. Both dialog methods build a fresh EditText, set TYPE_CLASS_TEXT, prefill it and derive the message and title from a label string. Both then run the same chain of checks: empty text gives E0011, more than 16 characters gives E0035 with "16", and a failed isSBCSymbol check gives E0012. Only after all of that do they send the text and hide the keyboard. The only differences are the prefilled value (getNickName versus getUserName), the label resource (MD00701_7 versus MD00701_10) and which setter receives the text.

I want one dialog method that takes those three things as arguments and keeps the body exactly as it is today. The prefill is a plain String. The label is an int resource id, used both for getString when building message and title and as the argument to every createGenericErrorDialog call. The setter needs a small callback. Lambdas are already used in this class for the dialog button listeners, so a tiny private interface with one method that takes the entered name lets me pass this::setNickName and this::setUserName as method references. I prefer this to a boolean "is nickname" switch inside one method. A switch would scatter the branch back through the body and bring back the pairing the refactor is meant to remove.

I considered java.util.function.Consumer for the callback. But this is an Android activity whose minimum API level I cannot assume, and Consumer is only guaranteed on newer runtimes. A nested interface has no such dependency and needs no import. The two show methods stay as one-line delegates, so onWidgetClick keeps calling them by name.

The label id passed into the dialog lambda has to be effectively final. It is a parameter that is never reassigned, so that holds. Passing an int variable where the code now passes R.string.MD00701_7 directly resolves to the same createGenericErrorDialog overload, because both are of type int. The error dialogs should therefore read exactly as they do now.

The second duplication is in the two setters. Each builds an anonymous IOnObserverListener whose onNetworkError shows E0037 and whose onHttpError shows E0038, both with an operation label: "本体のなまえの設定" for the nickname and "ユーザーのなまえの設定" for the user name. Only onNext differs. I will add a factory method that takes the operation label and a response callback, and returns an anonymous IOnObserverListener. Its onNext forwards to the callback and its two error methods show E0037 and E0038 with that label.

I build the listener as an anonymous class inside the factory rather than declaring an abstract helper class that implements IOnObserverListener. The anonymous form compiles the same way the current code does, whether IOnObserverListener is an interface or an abstract type. It therefore depends on nothing beyond what the file already relies on. The result still goes into new BaseObserver<>(listener, mActivity), so the diamond inference against wsSetDevName and wsSetUserName works as before.

The response callbacks keep their bodies unchanged. For setNickName, only a SUCCESS of exactly "0" counts as success, which triggers updateDevice and then getDevId; anything else, including null, shows E0025. For setUserName, "1" shows E0026 and "2" shows E0039. Any other value counts as success and calls getDevId without a sync request. The explicit return statements in the user-name branches become unnecessary inside an if/else-if/else chain, because nothing follows the chain. Dropping them does not change control flow.

The third repetition is in onWidgetClick. Three of the four cases wrap their work in if (isGetDevIdFlag), and only ll_back runs unconditionally. I will handle the back row first and return. Then I return early when the flag is false, and switch over the remaining rows without per-case guards. A tap on an unknown view id still falls through to a default that does nothing. A tap on an edit row before the device is known still does nothing and shows no message. The bundle for MD00702Activity is still filled from mDevInfo.getNickName() under the key "nickname". The back row must stay ahead of the flag check. Otherwise a failed fetch, which clears the flag in both error callbacks, would trap the user on the screen.

Here are two concrete examples. If the nickname dialog receives a 17-character name, today's code reaches the length branch and shows E0035 with MD00701_7 and "16". It sends nothing and leaves the keyboard up. The new code runs the same chain with labelResId equal to MD00701_7 and produces the same dialog with the same arguments. If the user-name dialog receives "Taro", it passes all three checks. Today setUserName("Taro") is called and the keyboard is hidden. In the new code, the callback holds this::setUserName, so the same call happens, followed by the same hideKeyBoard.

One case deserves a check: a setUserName response whose SUCCESS is null. Before, neither "1".equals nor "2".equals matches, so the else branch calls getDevId. After, the chain is the same minus the return statements, so getDevId is still called. A network failure while saving the nickname shows E0037 with "本体のなまえの設定" in both versions, because the factory receives exactly that string.

Comments need care. The showUserNameEditDlg comment says its flow is the same as showNickNameEditDlg's, which will no longer describe anything, so that text moves into the shared method. The comment about checks running in order and stopping at the first failure, including the 17-character example and the note that length counts UTF-16 units, carries over to the shared dialog. The comment that the label alone is the message and the label plus MD00701_14 is the title stays true and carries over too. The remark in the setUserName response about differing from setNickName remains accurate and stays.

Nothing outside the screen should notice the change. MD00700Activity starts this screen by class, and a robot test follows to it by class. Neither depends on any private method here, and no public or protected signature changes. The new interfaces are private and nested, and the new helper methods are private.

A test should pin down the validation contract per dialog. For each dialog it should check that an empty entry yields E0011 with the matching label, a 17-character entry yields E0035 with the matching label and "16", and a symbol entry yields E0012. It should also check that a valid entry reaches the right web service: wsSetDevName for the nickname, wsSetUserName for the user name. Further cases should cover the edit rows doing nothing while the flag is false, the back row working regardless, and both setters showing E0037 or E0038 with their own operation labels.

@@ -94,35 +94,31 @@
 
     @Override
     public void onWidgetClick(View view) {
+        // 戻る
+        if (view.getId() == R.id.ll_back) {
+            onBackPressed();
+            return;
+        }
+        // The remaining rows need the device entry; a tap before it is known does nothing and
+        // shows no message.
+        if (!isGetDevIdFlag) {
+            return;
+        }
         switch (view.getId()) {
-            // 戻る
-            case R.id.ll_back:
-                onBackPressed();
-                break;
             // 本体の名前
             case R.id.ll_dev_name:
-                // A tap before the device is known does nothing and shows no message.
-                if (isGetDevIdFlag) {
-                    showNickNameEditDlg();
-                }
-
+                showNickNameEditDlg();
                 break;
             // ユーザーの名前
             case R.id.ll_account_name:
-                if (isGetDevIdFlag) {
-                    showUserNameEditDlg();
-                }
-
+                showUserNameEditDlg();
                 break;
             // アカウント編集
             case R.id.ll_edit_account:
-                if (isGetDevIdFlag) {
-                    final Bundle bundle = new Bundle();
-                    // Passes the current nickname to MD00702Activity under the key nickname.
-                    bundle.putString("nickname", mDevInfo.getNickName());
-                    ActivityUtils.startActivity(bundle, MD00702Activity.class);
-                }
-
+                final Bundle bundle = new Bundle();
+                // Passes the current nickname to MD00702Activity under the key nickname.
+                bundle.putString("nickname", mDevInfo.getNickName());
+                ActivityUtils.startActivity(bundle, MD00702Activity.class);
                 break;
             default:
                 break;
@@ -197,31 +193,18 @@
      * @Title: setNickName
      */
     private void setNickName(String nickName) {
-        HttpMethods.getInstance().wsSetDevName(new BaseObserver<>(new IOnObserverListener() {
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                final ResSetDevName resSetDevName = (ResSetDevName) baseResponse;
-                // Only a SUCCESS value of exactly "0" counts as success; any other value,
-                // including null, shows E0025.
-                if (!"0".equals(resSetDevName.getSUCCESS())) {
-                    DialogUtils.createGenericErrorDialog(mActivity, R.string.E0025);
-                } else {
-                    // 本体データ更新
-                    updateDevice();
-                    getDevId();
-                }
-            }
-
-            @Override
-            public void onNetworkError(Throwable throwable) {
-                DialogUtils.createGenericErrorDialog(mActivity, R.string.E0037, "本体のなまえの設定");
-            }
-
-            @Override
-            public void onHttpError(Throwable throwable) {
-                DialogUtils.createGenericErrorDialog(mActivity, R.string.E0038, "本体のなまえの設定");
-            }
-        }, mActivity), nickName);
+        HttpMethods.getInstance().wsSetDevName(new BaseObserver<>(createSetNameListener("本体のなまえの設定", baseResponse -> {
+            final ResSetDevName resSetDevName = (ResSetDevName) baseResponse;
+            // Only a SUCCESS value of exactly "0" counts as success; any other value,
+            // including null, shows E0025.
+            if (!"0".equals(resSetDevName.getSUCCESS())) {
+                DialogUtils.createGenericErrorDialog(mActivity, R.string.E0025);
+            } else {
+                // 本体データ更新
+                updateDevice();
+                getDevId();
+            }
+        }), mActivity), nickName);
     }
 
     /**
@@ -231,36 +214,47 @@
      * @Title: setUserName
      */
     private void setUserName(String userName) {
-        HttpMethods.getInstance().wsSetUserName(new BaseObserver<>(new IOnObserverListener() {
+        HttpMethods.getInstance().wsSetUserName(new BaseObserver<>(createSetNameListener("ユーザーのなまえの設定", baseResponse -> {
+            final ResSetUserName resSetUserName = (ResSetUserName) baseResponse;
+            // Unlike setNickName, this treats only "1" and "2" as failures; any other value,
+            // including null, counts as success and fetches the list again without a sync
+            // request.
+            if ("1".equals(resSetUserName.getSUCCESS())) {
+                DialogUtils.createGenericErrorDialog(mActivity, R.string.E0026);
+            } else if ("2".equals(resSetUserName.getSUCCESS())) {
+                DialogUtils.createGenericErrorDialog(mActivity, R.string.E0039);
+            } else {
+                // 本体データ更新
+                getDevId();
+            }
+        }), mActivity), userName);
+    }
+
+    /**
+     * 名前設定リクエストの結果を受けるリスナーを生成
+     *
+     * @param operationName エラーダイアログに表示する操作名
+     * @param onResponse    レスポンス受信時の処理
+     * @Title: createSetNameListener
+     */
+    private IOnObserverListener createSetNameListener(final String operationName,
+                                                      final OnSetNameResponseListener onResponse) {
+        return new IOnObserverListener() {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                final ResSetUserName resSetUserName = (ResSetUserName) baseResponse;
-                // Unlike setNickName, this treats only "1" and "2" as failures; any other value,
-                // including null, counts as success and fetches the list again without a sync
-                // request.
-                if ("1".equals(resSetUserName.getSUCCESS())) {
-                    DialogUtils.createGenericErrorDialog(mActivity, R.string.E0026);
-                    return;
-                } else if ("2".equals(resSetUserName.getSUCCESS())) {
-                    DialogUtils.createGenericErrorDialog(mActivity, R.string.E0039);
-                    return;
-                } else {
-                    // 本体データ更新
-                    getDevId();
-                }
+                onResponse.onResponse(baseResponse);
             }
 
             @Override
             public void onNetworkError(Throwable throwable) {
-                DialogUtils.createGenericErrorDialog(mActivity, R.string.E0037, "ユーザーのなまえの設定");
+                DialogUtils.createGenericErrorDialog(mActivity, R.string.E0037, operationName);
             }
 
             @Override
             public void onHttpError(Throwable throwable) {
-                DialogUtils.createGenericErrorDialog(mActivity, R.string.E0038, "ユーザーのなまえの設定");
-
-            }
-        }, mActivity), userName);
+                DialogUtils.createGenericErrorDialog(mActivity, R.string.E0038, operationName);
+            }
+        };
     }
 
     private void findViewById() {
@@ -297,12 +291,28 @@
     }
 
     private void showNickNameEditDlg() {
-        // A new EditText is made for each dialog and prefilled with the current nickname.
+        showNameEditDlg(mDevInfo.getNickName(), R.string.MD00701_7, this::setNickName);
+    }
+
+    private void showUserNameEditDlg() {
+        showNameEditDlg(mDevInfo.getUserName(), R.string.MD00701_10, this::setUserName);
+    }
+
+    /**
+     * 名前の編集ダイアログを表示
+     *
+     * @param currentName   入力欄の初期値
+     * @param labelResId    項目名の文字列リソース
+     * @param onNameEntered 入力チェックを通過した名前の送信先
+     * @Title: showNameEditDlg
+     */
+    private void showNameEditDlg(String currentName, int labelResId, OnNameEnteredListener onNameEntered) {
+        // A new EditText is made for each dialog and prefilled with the current name.
         final EditText editText = new EditText(this);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        editText.setText(mDevInfo.getNickName());
-
-        String message = getString(R.string.MD00701_7);
+        editText.setText(currentName);
+
+        String message = getString(labelResId);
         // The label alone is the dialog message, and the label followed by the MD00701_14 text is
         // its title.
         String dialogTitle = message + getString(R.string.MD00701_14);
@@ -314,48 +324,17 @@
                     // E0035 with the limit "16" and sends nothing. length counts UTF-16 units, so
                     // a character outside the Basic Multilingual Plane counts as two.
                     if (EmptyUtils.isEmpty(editText.getText().toString())) {
-                        DialogUtils.createGenericErrorDialog(mActivity, R.string.E0011, R.string.MD00701_7);
+                        DialogUtils.createGenericErrorDialog(mActivity, R.string.E0011, labelResId);
                     } else if (editText.getText().length() > 16) {
-                        DialogUtils.createGenericErrorDialog(mActivity, R.string.E0035, R.string.MD00701_7, "16");
+                        DialogUtils.createGenericErrorDialog(mActivity, R.string.E0035, labelResId, "16");
                     } else if (StringUtils.isSBCSymbol(editText.getText().toString())) {
-                        DialogUtils.createGenericErrorDialog(mActivity, R.string.E0012, R.string.MD00701_7);
+                        DialogUtils.createGenericErrorDialog(mActivity, R.string.E0012, labelResId);
                     } else {
-                        setNickName(editText.getText().toString());
+                        onNameEntered.onNameEntered(editText.getText().toString());
                         hideKeyBoard(editText);
                     }
                 },
                 (dialog, which) -> hideKeyBoard(editText), false);
-
-
-    }
-
-    private void showUserNameEditDlg() {
-        final EditText editText = new EditText(this);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        // Same flow as showNickNameEditDlg, but with the user name and its label, and a valid
-        // entry goes to setUserName.
-        editText.setText(mDevInfo.getUserName());
-
-        String message = getString(R.string.MD00701_10);
-        String dialogTitle = message + getString(R.string.MD00701_14);
-
-        DialogUtils.createGenericViewDialog(mActivity, message, dialogTitle, editText,
-                (dialog, which) -> {
-                    if (EmptyUtils.isEmpty(editText.getText().toString())) {
-                        DialogUtils.createGenericErrorDialog(mActivity, R.string.E0011, R.string.MD00701_10);
-                    } else if (editText.getText().length() > 16) {
-                        DialogUtils.createGenericErrorDialog(mActivity, R.string.E0035, R.string.MD00701_10, "16");
-                    } else if (StringUtils.isSBCSymbol(editText.getText().toString())) {
-                        DialogUtils.createGenericErrorDialog(mActivity, R.string.E0012, R.string.MD00701_10);
-                    } else {
-                        setUserName(editText.getText().toString());
-                        hideKeyBoard(editText);
-                    }
-
-                },
-                (dialog, which) -> hideKeyBoard(editText), false);
-
-
     }
 
     private void hideKeyBoard(EditText editText) {
@@ -398,4 +377,18 @@
             }));
         }
     }
+
+    /**
+     * 入力チェックを通過した名前を受け取る
+     */
+    private interface OnNameEnteredListener {
+        void onNameEntered(String name);
+    }
+
+    /**
+     * 名前設定リクエストのレスポンスを受け取る
+     */
+    private interface OnSetNameResponseListener {
+        void onResponse(BaseResponse baseResponse);
+    }
 }
